Tapping submit more than once before the server replies sends the same comment several times. The book ends up with duplicate comments, and the success listener can fire repeatedly. Submission should be blocked while a request is pending, and allowed again if it fails or is rejected.

Today `commentBook` checks the text, fires `new RequestCommand(getActivity(), this).commentBook(param)` and then asks the host to `showWaitDialog()`. Nothing stops `submitBtn` from being tapped again in the meantime. The wait dialog is only opened after the request is sent, and it is the host's dialog, not this one, so it probably does not reliably cover this bottom dialog. Every extra tap therefore sends the same `CommentBookParam` again.

Each reply then arrives in `callback` under `COMMENT_BOOK`. Each one that arrives with `isSuccess` true and a non-null `CommonVo` shows a toast. Each accepted one calls `onCommentSuccessListener.onSuccess()` and `dismiss()`. For example, two quick taps on "好书" for one book id produce two requests and probably two stored comments. With both accepted, the listener runs twice and `dismiss()` runs twice. The second reply is probably handled after the fragment has already gone away.

I want the button to act as the guard for the whole round trip. It is disabled just before the request goes out and stays disabled until the reply is handled. A separate boolean field would also work. But disabling the button also shows the user that the tap registered, and it stops the click at its source. The state lives on the view that causes the problem.

The other half is re-enabling the button. The existing comment says a failed request leaves the dialog open for another try, so that retry must really be possible. In `callback` I track whether the comment was accepted, meaning `isSuccess` is true, the `CommonVo` is non-null and its state is 1. In every other case, I turn `submitBtn` back on. These cases are a transport failure, a null reply, and a reply with any other state. The accepted path stays exactly as it is: toast, listener, then `dismiss()`.

Empty-text validation stays unchanged. It returns before the button is touched, so an empty comment never disables anything.

A test should check three things. A second click while a request is pending sends nothing. A rejected reply (state other than 1) re-enables the button. An accepted reply calls the listener exactly once.

@@ -108,6 +108,7 @@
             ((BaseActivity)getActivity()).dismissWaitDialog();
             // A failed request closes the wait dialog but shows no message and leaves the dialog
             // open for another try.
+            boolean accepted = false;
             if(isSuccess){
                 CommonVo vo = (CommonVo) obj;
                 if(vo != null){
@@ -115,12 +116,17 @@
                     // (state 1) notifies the listener and closes the dialog.
                     Toast.showToast(getActivity(), vo.getMsg());
                     if(vo.getState() == 1){
+                        accepted = true;
                         if(onCommentSuccessListener != null){
                             onCommentSuccessListener.onSuccess();
                         }
                         dismiss();
                     }
                 }
+            }
+            // Anything short of an accepted comment lets the user submit again.
+            if(!accepted){
+                submitBtn.setEnabled(true);
             }
         }
     }
@@ -151,7 +157,8 @@
             param.setMsg(commentContent);
             param.setB_id(bookId);
             // The reply arrives in callback under COMMENT_BOOK; the wait dialog opened next stays
-            // up until then.
+            // up until then, and the button stays disabled so the comment is not sent twice.
+            submitBtn.setEnabled(false);
             new RequestCommand(getActivity(), this).commentBook(param);
             ((BaseActivity) getActivity()).showWaitDialog();
         }
